The scene timing config parses its allowed time windows but offers no way to ask whether a given moment falls inside one of them, so every caller that reads `intervals` has to work out the matching itself. Windows that run past midnight (for example 22:00 to 02:00), windows holding -1 from a malformed time, and out-of-range values like 25:00 all need careful handling that is easy to get wrong in each caller. The config should answer this itself: is a time of day, a Calendar or now inside the allowed scope? And if not, how many minutes until the next window opens?

Today `load` reads `scene_times_scope` into two parallel lists. `intervals` holds minute offsets produced by `toMinutes`, and `timeStrings` keeps the original strings. After that the class does nothing with them. The public fields are the whole interface, and the code that uses the config takes `userConfig.intervals` or `commConfig.intervals` and probably loops over the pairs itself. Deciding whether the current time is allowed is the whole point of these windows, so that decision belongs next to the parsing, where the quirks of the parsed values are known.

Those quirks are real and they are documented in this file's own comments. `toMinutes` returns -1 for a string without exactly one colon. `parseMinutePairs` keeps such a pair instead of dropping it, so a window can look like (-1, 600). Hours are not range checked, so "25:00" becomes 1500. Nothing stops a window like "22:00"–"02:00" either. It parses to (1320, 120), with the start after the end, and that only makes sense as an overnight window. A naive `minute >= first && minute < second` check treats that window as never open and lets (-1, 600) match everything from midnight to 10:00.

I want query methods on the config itself and no change to what `load` produces. The fields stay exactly as they are, and `toMinutes` keeps its return values, including -1 and 1500, because callers read `intervals` directly and may rely on its size and contents. Only new methods appear: `isInScope()` for the current time, `isInScope(Calendar)`, `isInScope(int minuteOfDay)`, and `minutesUntilScope` for an int or a Calendar. I considered rejecting bad windows during parsing instead. That would shift the counts in `intervals` and change how the size check in `load` decides whether to replace the previous lists, and both are observable today. Filtering at query time leaves the parse result untouched.

The semantics need to be pinned down. A window is usable when its start lies in 0..1439, its end lies in 0..1440, and start differs from end. The end may be 1440 so that "24:00" can close a day. A pair holding -1, or a start of 1500, is simply ignored by the checks. A usable window with start below end covers minutes from start inclusive to end exclusive. A window with start above end wraps midnight and covers `minute >= start || minute < end`. Start equal to end is treated as empty and not as a full day. That reading is the less surprising one, and a full day is better expressed by configuring no scope at all.

What happens with no windows matters for how this meshes with `load`. An empty `intervals` means no scope has been configured, and `load` never replaces a list with an empty one, so empty can only be the initial state. In that case `isInScope` returns true, because there is no restriction. When `intervals` is non-empty but every window is unusable, I return false. A config that tried to restrict time and failed should not quietly open the whole day.

Input minutes are normalised modulo 1440 with a fix for negatives, so a caller passing 1500 or -60 still gets a sensible answer (60 and 1380). The Calendar overloads take `HOUR_OF_DAY * 60 + MINUTE`, which is the same scale `toMinutes` uses. Seconds are ignored, matching the minute granularity of the config.

`minutesUntilScope` returns 0 when the minute is already in scope, and that includes the unconfigured case. Otherwise it takes the smallest forward distance from the given minute to the start of any usable window, adding 1440 when the start lies earlier in the day. It returns -1 when no usable window exists. The distance can never be 0 in that branch, because every usable window contains its own start. So 0 unambiguously means "now", and -1 means "never".

Two examples. Take scope `[{"sTime":"22:00","eTime":"02:00"}]`. It gives `intervals` = [(1320, 120)] exactly as now. At 23:30, minute 1410, the window is overnight and 1410 >= 1320, so `isInScope` is true. At 01:00, minute 60 is below 120, also true. At 03:00, minute 180, it is false, and `minutesUntilScope(180)` is 1320 − 180 = 1140. Now take `{"sTime":"8:00","eTime":"10:30"}`, which gives (480, 630). At 630 the exclusive end makes it false, and the wait is 480 − 630 + 1440 = 1290. A window written "0800" without a colon gives (-1, …). It stays in `intervals` as before, but the checks skip it.

The supporting pieces are small. `java.util.Calendar` needs an import. A static `MINUTES_PER_DAY` of `24 * 60` avoids a scattered 1440. Private static helpers handle minute-of-day extraction, normalisation, usability and containment. `isUsable` also guards against a null pair or null members, since `intervals` is a public mutable list. It reads `window.first` and `window.second` from `android.util.Pair`, which the file already uses.

Some comments become incomplete and need mending. The class header should say the config can now answer scope queries. The `toMinutes` comment should note that a -1 or out-of-range value like 1500 makes the window unusable for the checks. The `parseMinutePairs` comment says a -1 pair still counts toward the size check in `load`. That stays true, but it should add that the scope checks ignore such a window.

Tests should pin down several things. The overnight window at 23:30, 01:00 and 03:00 should give true, true, false. The exclusive end at 10:30 and the inclusive start at 8:00 need checking. An unconfigured config should return true and a wait of 0. A config with only a "0800"/"0900" window should return false and -1. Both 25:00 as a start and 24:00 as an end need cases, as does start equal to end. Negative and over-range minutes should be normalised, and the minimum wait across several windows should be correct. The Calendar overload should agree with the int overload for the same hour and minute.

Nothing that exists today changes behaviour. `load`, `toMinutes`, the fields and their defaults stay as they are, so `timesPerDay`, `timeInterval` and `intervals` read exactly the same. The new methods are additive and callers can adopt them at their own pace.

@@ -2,7 +2,8 @@
  * Holds per-scene timing limits read from JSON: a minimum interval, a daily count and allowed time
  * windows kept both as minute offsets and as the original strings. Values start at -1 or empty,
  * and load overwrites only those whose keys are present, so a later call with partial JSON keeps
- * earlier values.
+ * earlier values. The config can also tell whether a time of day lies inside one of the usable
+ * windows (overnight windows such as 22:00-02:00 included) and how long it is until the next one.
  */
 package app.promo;
 
@@ -12,6 +13,7 @@
 import com.ez.explorer.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -21,6 +23,7 @@
 
 public class SceneTimesConfig {
     private final String scopeKey = "scene_times_scope";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public List<Pair<Integer, Integer>> intervals = new ArrayList<>();
     public List<Pair<String, String>> timeStrings = new ArrayList<>();
@@ -52,6 +55,62 @@
     }
 
     /**
+     * 当前时间是否落在允许的时间段内
+     */
+    public boolean isInScope() {
+        return isInScope(Calendar.getInstance());
+    }
+
+    public boolean isInScope(Calendar calendar) {
+        return isInScope(minuteOfDay(calendar));
+    }
+
+    /**
+     * @param minuteOfDay 一天中的分钟数, 0 表示 00:00
+     * @return 没有配置时间段时返回 true; 否则只要落在任意一个有效时间段内就返回 true
+     */
+    public boolean isInScope(int minuteOfDay) {
+        if (intervals == null || intervals.isEmpty()) {
+            return true;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        for (Pair<Integer, Integer> window : intervals) {
+            if (isUsable(window) && contains(window, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int minutesUntilScope(Calendar calendar) {
+        return minutesUntilScope(minuteOfDay(calendar));
+    }
+
+    /**
+     * @return 距离下一个允许时间段开始还需多少分钟; 已在时间段内或未配置时返回 0, 没有有效时间段时返回 -1
+     */
+    public int minutesUntilScope(int minuteOfDay) {
+        if (isInScope(minuteOfDay)) {
+            return 0;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int best = -1;
+        for (Pair<Integer, Integer> window : intervals) {
+            if (!isUsable(window)) {
+                continue;
+            }
+            int wait = window.first - minute;
+            if (wait < 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (best == -1 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @param hhmm 小时：分钟 06:01
      * @return 类似于 3:07 返回187 分钟
      */
@@ -62,7 +121,8 @@
 
         // Example: 3:07 splits into 3 and 7, giving 3*60+7 = 187, and 06:01 gives 361. Input
         // without exactly one colon gives -1, hours are not range checked so 25:00 gives 1500, and
-        // a non-numeric part throws NumberFormatException.
+        // a non-numeric part throws NumberFormatException. The scope checks treat a window holding
+        // -1 or a start past 23:59 as unusable.
         String[] parts = hhmm.split(":");
         if (parts != null) {
             if (parts.length == 2) {
@@ -77,7 +137,7 @@
     @SneakyThrows
     private List<Pair<Integer, Integer>> parseMinutePairs(JSONArray x) {
         // A time without a colon becomes -1 in its pair instead of being skipped, so that window
-        // still counts toward the size check in load.
+        // still counts toward the size check in load, although the scope checks ignore it.
         List<Pair<Integer, Integer>> ret = new ArrayList<>();
         for (int i = 0; i < x.length(); i++) {
             JSONObject item = x.getJSONObject(i);
@@ -101,4 +161,33 @@
 
         return ret;
     }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    // 开始时间必须在 00:00~23:59 之间, 结束时间允许写到 24:00, 起止相同的时间段视为空
+    private static boolean isUsable(Pair<Integer, Integer> window) {
+        if (window == null || window.first == null || window.second == null) {
+            return false;
+        }
+        int start = window.first;
+        int end = window.second;
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && end <= MINUTES_PER_DAY && start != end;
+    }
+
+    // 包含开始, 不包含结束; 开始晚于结束时表示跨过零点
+    private static boolean contains(Pair<Integer, Integer> window, int minute) {
+        int start = window.first;
+        int end = window.second;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
